WebP conversion only works for image URLs with no query string. If a URL already has a query, the processing option is tacked on behind a second question mark and ends up inside the last parameter. If it has a fragment, the option lands in the fragment. URLs that already resize or crop never get WebP at all.

Conversion should produce a well-formed URL in all these cases and extend an existing image processing chain. A configured replacement option should follow the same rules. URLs that are signed, already name an output format, or use non-image processing must come back unchanged.

The conversion today is plain string concatenation. Once a URL passes the pattern, webpUrl adds either DEFAULT_OPT_WEBP or the configured sOptWebp to its very end. DEFAULT_OPT_WEBP starts with a question mark, so the result is only right when the URL has neither a query nor a fragment.

Take a matching URL that ends in /a.jpg?v=3. The present code returns /a.jpg?v=3?x-oss-process=image/format,webp. Only the first question mark opens a query, so the server reads a single parameter v whose value is 3?x-oss-process=image/format,webp. No processing is requested and the version value is spoiled as well. The wanted result is /a.jpg?v=3&x-oss-process=image/format,webp.

The second gap is in DEFAULT_PATTERN. Its negative lookahead rejects any URL with ?x-oss-process=image/ after the host part, so /a.jpg?x-oss-process=image/resize,w_200 comes back untouched. That prevents a second option from being stacked on, but it also means every thumbnail stays in its original format. Image operations in this option are separated by slashes, so the proper answer is /a.jpg?x-oss-process=image/resize,w_200/format,webp. The lookahead is also tied to the question mark: put the same parameter after an ampersand and the URL matches, and then gets the malformed suffix.

I could make the regular expression cleverer, but Pattern.matches can only answer yes or no, and the code also has to know where to insert the operation. So I reduce DEFAULT_PATTERN to recognising the host and let a separate check, acceptsWebp, look at the query. This also helps anyone who sets sPattern: a custom pattern no longer has to reproduce the rule about existing processing, because the check runs whichever pattern is in force.

Parsing the URL with a platform class and rebuilding it is the other obvious route. I prefer not to, because rebuilding can change the escaping of parameters that have nothing to do with WebP. Finding a parameter by its position and inserting text there leaves all other characters alone. Two small helpers are enough: valueStart finds a key only directly after the first question mark or after an ampersand, and valueEnd finds the next ampersand or the end of the string.

Some URLs must not be touched. If the chain already contains a format operation, the author of the URL has picked an output, and a second one would contradict it. That also makes the default conversion safe to run twice, since its own result contains /format,webp. If the processing value does not begin with image/, for instance a named style, there is no image chain to extend, so the URL is returned as it came. Today a URL with style processing matches the default pattern and gets a second question mark.

Signed URLs need particular care once processed URLs become eligible. A URL whose query opens with a resize operation and also has a Signature parameter passes through the default pattern check unchanged today, and adding an operation to it would probably make the server refuse it, because the signature covers the processing parameter. I therefore leave alone any URL with a Signature or x-oss-signature parameter. Signed URLs without processing gain from this too, since at present the suffix is glued to their last parameter.

The fragment is handled in autoWebp. Everything from the first # is set aside, the check and the rewriting work on what precedes it, and the fragment is put back afterwards. An address ending in /a.jpg#top becomes /a.jpg?x-oss-process=image/format,webp#top, where the present code puts the option after top and it is never sent. The pattern still sees the complete URL, so an existing custom sPattern is matched against the same text as before.

sOptWebp is public, so its compatibility matters. On a URL with no query and no fragment it is still appended exactly as given. If it does not start with a question mark I also append it verbatim, because someone may have set a bare operation such as /format,webp together with a pattern that selects processed URLs. If it starts with the IMG_OPT prefix and the URL has a chain, only its operations are inserted. Any other query-style option is joined with an ampersand.

Two leftovers seem acceptable to me. A replacement option that requests a named style would sit next to an existing image chain as a second processing parameter; there is no sensible way to merge them, and today's result is malformed too whenever the pattern accepts such a URL. And a replacement option in image form that never names a format would be chained again if its own result were processed a second time. Given the purpose of the field, that is probably not a real configuration.

There are also small separator details. A URL ending in a bare question mark or ampersand needs no further ampersand, so /a.jpg? becomes /a.jpg?x-oss-process=image/format,webp. A chain that ends in a slash gets no second slash. When the processing parameter is followed by others, as in ?x-oss-process=image/resize,w_200&v=3, the operation has to go before &v=3, which is why the end of the value is looked up instead of assuming the end of the URL.

Both callers, Builder and UXImage, go through processUrl with a flag and a URL and take back a string, so nothing changes for them in the signature. Tests should pin the plain URL first, as its result must stay identical, then the query, chain, trailing-parameter and fragment cases with exact strings. After that come the untouched ones: an existing format, a style, and a signed URL both with and without processing. One case each for an sOptWebp with several operations and for one without a leading question mark would fix the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image URLs to request WebP output by appending a processing query. This happens only
- * when the state flag asks for it and the URL matches a pattern; all other URLs pass through
+ * Rewrites image URLs to request WebP output by adding a processing option to their query, or to
+ * the image processing chain they already carry. This happens only when the state flag asks for
+ * it, the URL matches a pattern and its query allows the addition; all other URLs pass through
  * unchanged.
  */
 package belvivo.sdk.uximage;
@@ -16,6 +17,8 @@
 public class UrlProcessor {
     private static final String IMG_OPT = "?x-oss-process=image/";
 
+    private static final String PROCESS_KEY = "x-oss-process=";
+
     private static final String OPT_WEBP = "format,webp";
 
     private static final String DEFAULT_OPT_WEBP = "?x-oss-process=image/format,webp";
@@ -23,13 +26,14 @@
     private static final String ALI_OSS = "oss.aliyuncs.com";
 
     /**
-     * Must match the whole URL: "oss", then later "aliyuncs.com", with no "?x-oss-process=image/"
-     * after that point, so URLs that were already processed are skipped.
+     * Must match the whole URL: "oss", then later "aliyuncs.com". Whether the query allows a
+     * conversion is decided by acceptsWebp.
      */
-    private static final String DEFAULT_PATTERN = ".*oss.*?aliyuncs\\.com((?!\\?x-oss-process=image/).)*$";
+    private static final String DEFAULT_PATTERN = ".*oss.*?aliyuncs\\.com.*";
 
     /**
-     * When non-empty, appended in place of DEFAULT_OPT_WEBP.
+     * When non-empty, used in place of DEFAULT_OPT_WEBP. With a leading "?" it is joined to an
+     * existing query or image processing chain; in any other form it is appended as it stands.
      */
     public static String sOptWebp;
 
@@ -67,7 +71,13 @@
     private static String autoWebp(String url) {
         String resUrl = url;
         if (webpExecutable(resUrl)) {
-            resUrl = webpUrl(resUrl);
+            // The option belongs to the query, so it has to go in front of any fragment.
+            int fragment = url.indexOf('#');
+            int end = fragment < 0 ? url.length() : fragment;
+            String target = url.substring(0, end);
+            if (acceptsWebp(target)) {
+                resUrl = webpUrl(target) + url.substring(end);
+            }
         }
         return resUrl;
     }
@@ -89,6 +99,23 @@
     }
 
     /**
+     * 返回true 表示url已有的参数允许追加webp
+     */
+    private static boolean acceptsWebp(String url) {
+        // A signature covers the processing parameter, so a signed URL has to stay as it is.
+        if (valueStart(url, "Signature=") >= 0 || valueStart(url, "x-oss-signature=") >= 0) {
+            return false;
+        }
+        int start = valueStart(url, PROCESS_KEY);
+        if (start < 0) {
+            return true;
+        }
+        // Only an image chain that names no format yet can be extended.
+        String chain = url.substring(start, valueEnd(url, start));
+        return chain.startsWith("image/") && !chain.contains("/format,");
+    }
+
+    /**
      * 组装正确的webpURL
      */
     private static String webpUrl(String url) {
@@ -96,12 +123,43 @@
         if (TextUtils.isEmpty(url)) {
             return res;
         }
+        String opt = TextUtils.isEmpty(sOptWebp) ? DEFAULT_OPT_WEBP : sOptWebp;
+        if (!opt.startsWith("?") || url.indexOf('?') < 0) {
+            return url + opt;
+        }
+        int start = valueStart(url, PROCESS_KEY);
+        if (start >= 0 && opt.startsWith(IMG_OPT)) {
+            // Extend the existing chain, which other parameters may follow.
+            int end = valueEnd(url, start);
+            res = url.substring(0, end);
+            res += res.endsWith("/") ? "" : "/";
+            return res + opt.substring(IMG_OPT.length()) + url.substring(end);
+        }
         res = url;
-        if (TextUtils.isEmpty(sOptWebp))
-            res += DEFAULT_OPT_WEBP;
-        else
-            res += sOptWebp;
-        return res;
+        res += url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return res + opt.substring(1);
+    }
+
+    /**
+     * 返回参数值的起始位置，没有该参数时返回-1
+     */
+    private static int valueStart(String url, String key) {
+        int pos = url.indexOf('?');
+        while (pos >= 0) {
+            if (url.startsWith(key, pos + 1)) {
+                return pos + 1 + key.length();
+            }
+            pos = url.indexOf('&', pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 返回参数值的结束位置
+     */
+    private static int valueEnd(String url, int start) {
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.length() : end;
     }
 
 
